Removing a rule can delete the wrong thing, or nothing at all. The dialog works out which rule to remove by cutting the value back out of the displayed row text. Values that contain the bracket or limiter symbols are misread. When that happens, the row still disappears from the list while the rule stays in the database. Removal should always act on the exact stored rule the user long-pressed.

Today confirmDelete takes the row string from _LstToShow and cuts out the value. It uses the text between the first replace_symbol_start and the first replace_symbol_end, and skips exactly one character for the start symbol. A row counts as a replace rule if it contains the replace_with_other_limiter text, and then the replacement is cut out between the last start and end symbols. This only works while no value contains any of those symbols and the start symbol is one character long. Rule values are free user text, so any of those characters can appear in them. After the database call the row is dropped from _LstToShow no matter what, so a failed match is hidden until the list is next reloaded from the database.

Here is an example, supposing the symbols are a pair of square brackets. A delete rule with the value "a]b" gives theValue "a", and removeEntry("Delete", "a", "") matches nothing. A delete rule whose value happens to contain the limiter text is classified as "Replace" with a garbage second value. Under the new code, the first rule resolves to action "Delete" and value "a]b" straight from _LstToDelete, and the removal hits the stored row.

The file already keeps the data the text was built from. refreshList fills _LstToDelete and _LstToReplace from the database. It then emits every delete rule in list order, then every replace rule in _LstToReplace key order, and puts the add row at index 0. So position p maps to delete rule p-1 while p-1 is below the delete count. Beyond that it maps to the replace key at keySet().toArray()[p-1-deleteCount], and the replacement is the map value. That is the same HashMap instance and iteration refreshList used, so the order matches. I prefer this to tightening the string parsing, because no parsing can be right for values that may contain the delimiters. Keeping a separate parallel list of records would also work, but it duplicates state the class already holds.

This mapping only holds while the rule lists match the rows. The in-place _LstToShow.remove would break that after the first deletion, because _LstToDelete and _LstToReplace would still contain the removed rule. So after removeEntry I call refreshList instead. It reloads both lists, rebuilds _LstToShow in place and calls notifyDataSetChanged, since _Adapter exists by then. If the database refuses the removal, the row now stays visible, which is more honest. Either rule list may be null when empty, so I treat null as a count of zero. A position beyond both counts just returns without touching anything. The action literals "Delete" and "Replace" stay exactly as before. Two comments that describe the text-parsing approach need updating: the class header and the note in refreshList.

A test should add a delete rule and a replace rule whose values contain the bracket and limiter symbols. It should long-press each one and confirm that removeEntry gets the exact stored values. It should also remove two rules in a row and check that the second removal still targets the right row after the first one shifts the positions.

@@ -4,8 +4,8 @@
  * once; showDialog only sizes and shows it, and dismissing it closes the database. The adapter is
  * backed by _LstToShow, which refreshList rebuilds in place from the database with an add row
  * always at index 0; the click, long-click and share handlers index into that list. A switch at
- * the top enables the list and saves the choice through SettingsController. Removing a rule parses
- * the displayed row text back into its action and values.
+ * the top enables the list and saves the choice through SettingsController. Removing a rule looks
+ * up its action and values in the loaded rule lists by row position and then reloads the list.
  */
 package com.valnemex;
 
@@ -256,7 +256,8 @@
 
                 String strToShow = _Activity.getString(R.string.delete_entry);
                 // The templates mark the value with [#] and, for replace rows, the replacement
-                // with [$]. confirmDelete later recovers these values from the finished text.
+                // with [$]. confirmDelete maps a row position back to these lists, so the row
+                // order built here matters.
                 strToShow = strToShow.replace("[#]",DeleteStr);
                 _LstToShow.add(strToShow);
             }
@@ -418,44 +419,41 @@
         adb.setPositiveButton(_Activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                String strBracketStart = _Activity.getString(R.string.replace_symbol_start);
-                String strBracketEnd = _Activity.getString(R.string.replace_symbol_end);
-
-                String strReplaceWith = _Activity.getString(R.string.replace_with_other_limiter);
-
-                String strToRemove = _LstToShow.get(IndexToDelete);
-
-                // Takes the text between the first start symbol and the first end symbol as the
-                // matched value. The +1 skips a start symbol of one character, so the row
-                // templates must place each value between replace_symbol_start and
-                // replace_symbol_end.
-                String theValue = strToRemove.substring(strToRemove.indexOf(strBracketStart)+1,strToRemove.indexOf(strBracketEnd));
-
-                String theValue1 = "";
+                // Rows after the add row follow refreshList's order: every delete rule from
+                // _LstToDelete, then every replace rule in _LstToReplace key order. The values are
+                // taken from those lists instead of being parsed out of the row text, so values
+                // containing the bracket or limiter symbols are still matched exactly.
+                int iRuleIndex = IndexToDelete - 1;
+                int iDeleteCount = (_LstToDelete != null) ? _LstToDelete.size() : 0;
+                int iReplaceCount = (_LstToReplace != null) ? _LstToReplace.size() : 0;
 
                 // These literals must equal DatabaseControler's action strings, or removeEntry
                 // matches no row.
-                String action = "Replace";
-
-                // Rows containing the replace_with_other_limiter text are replace rules, whose
-                // replacement sits between the last start and end symbols. Any other row is a
-                // delete rule with an empty second value, which matches how addDelete stores it.
-                if (strToRemove.contains(strReplaceWith)){
-
-
-                    theValue1 = strToRemove.substring(strToRemove.lastIndexOf(strBracketStart) + 1,strToRemove.lastIndexOf(strBracketEnd));
+                String action;
+                String theValue;
+                String theValue1 = "";
+
+                if (iRuleIndex < iDeleteCount){
+
+                    // Delete rules have an empty second value, which matches how addDelete stores it.
+                    action = "Delete";
+                    theValue = _LstToDelete.get(iRuleIndex);
+
+                }else if (iRuleIndex - iDeleteCount < iReplaceCount){
+
+                    action = "Replace";
+                    theValue = _LstToReplace.keySet().toArray()[iRuleIndex - iDeleteCount].toString();
+                    theValue1 = _LstToReplace.get(theValue);
 
                 }else{
-                    action = "Delete";
+                    return;
                 }
 
                 _DbControl.removeEntry(action,theValue,theValue1);
 
-                // The row is dropped from the shared list directly instead of reloading from the
-                // database, and the adapter is then told to redraw.
-                _LstToShow.remove(IndexToDelete);
-
-                _Adapter.notifyDataSetChanged();
+                // Reloads from the database so the rows and the rule lists stay in step for the
+                // next removal; refreshList also tells the adapter to redraw.
+                refreshList();
             }
         });
         adb.setNeutralButton(_Activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
